On the subscription detail screen, both buttons stay live while a request is still running. A double tap on cancel sends the cancellation twice. Tapping cancel and then change payment method starts two competing requests, whose results can each try to move the user to a different screen. Once either button has been tapped, further taps on both should do nothing until that action has its result. If the user stays on the screen after a failed cancellation or a missing web page address, both buttons must work again. They must also recover by themselves if no result ever arrives.

Each click listener calls the view model directly and unconditionally. Nothing in the fragment remembers that a request has already been made, so every tap becomes another call to `cancelSubscription()` or `changePaymentMethod()`. The outcome comes back later through `observeEffect`, and in between the user sees two buttons that look and behave as if nothing had been pressed.

Take two quick taps on cancel. Today `cancelSubscription()` runs twice. The second attempt probably fails once the first has gone through, so a user whose cancellation worked could be shown the could-not-cancel error. If both attempts report success and both effects are delivered, `popBackStack()` runs twice and may take the user back one screen too far. With the new behaviour the first tap takes the action and the second returns early, so there is one call and one result.

Mixing the buttons is worse. With cancel followed by change payment method, both calls go out now and the order of the answers decides what happens. If the URL comes first, the fragment navigates to the web view, and a later successful cancellation could pop that screen instead of this one. If the cancellation comes first, the navigation to the web view may be attempted after this destination has left the back stack, where its action probably does not resolve. Locking each button separately would leave this open, so the lock has to cover both together.

I keep the lock in the fragment, because the taps start here and the results end here. A view model flag might be a tidier home in the long run, but it would widen the change beyond this screen's own handling of its buttons. A simple minimum interval between clicks is another option, but it only catches fast double taps: a request slower than the interval would leave the same gap.

The visible part of the lock is disabling both buttons. That alone is not quite enough, because Android posts a click to the message queue when a finger lifts, so two buttons released together can both have a click queued before either is disabled. Calling `performClick()` on a disabled view also still reaches its listener. A boolean checked at the start of each action closes that gap, and the disabled state tells the user why nothing happens. The lock is set before the view model is called, so a result delivered synchronously still finds it in place and can release it.

Releasing should depend on whether the user stays. A failed cancellation keeps them here, so the buttons come back just before the error is shown and they can try again. A null URL also keeps them here, and today it does nothing at all; it still shows no message, but it has to release the buttons or the screen would be stuck. When the cancellation succeeds or the web view opens, I deliberately leave the lock on, since releasing it would allow another tap while the screen is on its way out.

The risk in any such lock is a result that never comes. The view model may report some failures by another route than these two effects, and I have not checked that. So that the buttons cannot stay dead, a main-thread timer releases them after 15 seconds. The figure is a judgement: long enough for a slow connection, short enough that a user who waits gets another chance. A request that outlasts it can be repeated, which I accept as the better of the two failures.

The timer needs its own `Handler` rather than `postDelayed` on the root view. By the time `onDestroyView` runs the view may already be detached, and `removeCallbacks` on a detached view does not reliably reach a callback posted while it was attached. With a handler the fragment can always drop the pending callback. `onDestroyView` also clears the flag, because the fragment instance can outlive its view while the web view is on top, and the buttons created on return must start out usable. That clean-up happens before the call to super, and `finishAction` touches the binding only when a view exists.

One gap remains: rotating the device during a request builds a new fragment whose lock is open. Closing it properly means holding the progress next to the request itself, which belongs in the view model. The header comment also needs mending, since it says that taps only call the view model.

Existing tests already press cancel once through `performClick()`, and a first press still goes straight through. New tests should press cancel twice and expect one call, press cancel and then change payment method and expect only the cancellation, and check that both buttons are enabled after a failed cancellation, after a null URL, and once 15 seconds pass without a result.

@@ -1,13 +1,16 @@
 /*
  * Shows a subscription's plan, masked card, monthly charge and next charge date, and lets the user
  * cancel it or change the payment method. The displayed data comes from a model in the navigation
- * arguments and is bound once in onViewCreated. Button taps only call the view model. Results come
- * back as effects in observeEffect, which leaves the screen or shows an error after a cancel
- * attempt, or opens a web view with the returned URL.
+ * arguments and is bound once in onViewCreated. A button tap locks both buttons and calls the view
+ * model. Results come back as effects in observeEffect, which leaves the screen or shows an error
+ * after a cancel attempt, or opens a web view with the returned URL. The buttons are unlocked when
+ * the user stays on this screen, or after a timeout if no result arrives.
  */
 package com.ea.kidfi.parent.ui.subscription.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,18 @@
 
 class SubscriptionDetailFragment : BaseFragment<SubscriptionDetailState, SubscriptionDetailEffect, SubscriptionDetailViewModel, FragmentSubscriptionDetailBinding>() {
 
+    private companion object {
+        const val ACTION_TIMEOUT_MS = 15_000L
+    }
+
     private val args by navArgs<SubscriptionDetailFragmentArgs>()
+
+    // True from a tap on either button until its result arrives, the timeout passes or the view is
+    // destroyed.
+    private var actionInProgress = false
+
+    private val actionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val actionTimeout = Runnable { finishAction() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +69,41 @@
 
     private fun setupListeners() = with(binding) {
         buttonCancelSubscription.setOnClickListener {
-            viewmodel.cancelSubscription()
+            startAction { viewmodel.cancelSubscription() }
         }
         buttonChangePaymentMethod.setOnClickListener {
-            viewmodel.changePaymentMethod()
+            startAction { viewmodel.changePaymentMethod() }
         }
+    }
+
+    private fun startAction(action: () -> Unit) {
+        // A click that was already queued still reaches a disabled button, so the flag is checked
+        // as well.
+        if (actionInProgress) return
+        actionInProgress = true
+        setButtonsEnabled(false)
+        actionTimeoutHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        action()
+    }
+
+    private fun finishAction() {
+        actionTimeoutHandler.removeCallbacks(actionTimeout)
+        actionInProgress = false
+        if (view != null) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) = with(binding) {
+        buttonCancelSubscription.isEnabled = enabled
+        buttonChangePaymentMethod.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the buttons of the next view start out enabled.
+        actionTimeoutHandler.removeCallbacks(actionTimeout)
+        actionInProgress = false
+        super.onDestroyView()
     }
 
     override fun observeEffect(effect: SubscriptionDetailEffect) {
@@ -70,16 +114,19 @@
                 if (effect.cancelled) {
                     findNavController().popBackStack()
                 } else {
+                    finishAction()
                     val message = getString(R.string.error_could_not_cancel_subscription)
                     showError(message, getString(R.string.unknown_error_title))
                 }
             }
             is SubscriptionDetailEffect.ChangePaymentMethod -> {
-                // A null URL is ignored, so nothing happens at all: there is no navigation and no
-                // error message.
-                effect.url?.let {
+                // A null URL only unlocks the buttons: there is no navigation and no error message.
+                val url = effect.url
+                if (url == null) {
+                    finishAction()
+                } else {
                     findNavController().navigate(
-                        SubscriptionDetailFragmentDirections.actionSubscriptionDetailFragmentToWebViewFragment(it)
+                        SubscriptionDetailFragmentDirections.actionSubscriptionDetailFragmentToWebViewFragment(url)
                     )
                 }
             }
